The dispatcher can only act on a link by starting it at once. Callers that want to hand the result off for later have no way to get the intents it would launch. A notification, for example, would wrap them in a pending intent, and a test might check their extras without opening a screen. Today the only choices are canHandle, which says nothing about the target, or a full dispatch that starts activities and broadcasts a result. I want a way to get the exact intent, or the whole task stack, that a dispatch would start, with the same extras, action, data and flags. Nothing should be started or broadcast.

Today dispatchIntent does everything in one pass. It reads the Uri from the source intent and finds a parser entry. It merges path and query parameters into a Bundle. It builds the target intent, either directly for CLASS entries or through a reflective factory for METHOD entries. It copies action and data where the factory left them unset, adds the extras, the deep-link flag and the referrer, and may force the flags. Then it starts the activity or the stack and calls buildResult, which also sends a local broadcast. Every early exit goes through buildResult as well, so each path either starts something or broadcasts a failure.

That coupling is the gap. The dispatcher already holds all the knowledge needed to turn a link into intents, but a caller cannot have that output without the side effects. canHandle shows the class already separates "can this be handled" from "handle it". The missing middle step is "what would handling it start". What callers pass today is a fresh ACTION_VIEW intent built from a string, or the activity's own intent. Any caller wanting a pending intent would have to rebuild all of the parameter merging and factory logic itself.

My plan is to split the method at the point where it decides to launch. A private resolve method runs everything from reading the Uri up to the flag handling and returns a small private holder. The holder carries the finished intent, the TaskStackBuilder that owns it when the factory returned one, and an error message when resolution failed. dispatchIntent keeps its null checks, calls resolve, and then either reports the failure through buildResult or starts the stack or the lone intent before reporting success. A new public resolveIntents runs the same null checks, calls resolve, and turns the holder into an Intent array with no broadcast and no launch.

I considered a boolean parameter on a shared method that skips the launch. That keeps DeepLinkResult as the only return type, and DeepLinkResult carries no intent, so the caller would still have nothing to use. I also considered returning the lone Intent. For stack-builder factories that would drop the parent entries, which are the whole reason such factories exist. An array covers both shapes: one element for CLASS entries and plain factories, and the stack's intents in launch order for stack-builder factories. For the stack case I use TaskStackBuilder.getIntents(). The last intent there was edited in place through editIntentAt, so it carries the extras and flags. The builder probably also puts its usual new-task flags on the root copy, which is exactly what startActivities would have launched.

Failures in resolveIntents come back as null. The error message is dropped, which matches canHandle's plain boolean. A caller that wants the reason can still call dispatchIntent. Reporting failure by exception would clash with the way this class treats a missing Uri, where the original comment stresses that it is reported and not thrown.

Inside resolve, every place that used to build a failed result now builds a failure holder with exactly the same message text. That covers the missing Uri, the unregistered link, both empty-stack checks, and the three reflective exceptions. dispatchIntent passes that text straight to buildResult with sourceIntent.getData() as the Uri, so the broadcast and the DeepLinkResult carry the same message and Uri as before. For the missing-Uri case getData() is null, which is what the old code passed explicitly. The comment about a missing Uri being reported rather than thrown is adjusted to say "failure", since resolve no longer produces a result itself.

The success path in dispatchIntent keeps the old order. It starts the stack if there is one and otherwise the intent, then builds a successful result. The comment about starting the whole stack moves with that code. Runtime problems behave as before. A factory returning null still leads to a NullPointerException when the action is read, now thrown from inside resolve. An ActivityNotFoundException from startActivity still escapes dispatchIntent uncaught, because the three catch clauses only ever wrapped reflective exceptions.

One edge matters for resolveIntents. resolve still reads activity.getCallingActivity() and may force the flags to 33554432. The resolved intents therefore match what dispatch from that same activity would start. That is why the new method takes an Activity rather than a bare Context: the flag decision depends on it. resolveIntents also still invokes the METHOD factories. Any side effect a factory has happens on resolution too. I document that on the method so nobody assumes resolution is free of side effects.

Take a concrete link whose entry is a CLASS entry, with query "?id=1&id=2" and no path parameters. Today dispatch starts the target with extras id "2", deep_link_uri set to the link, is_deep_link_flag true and the referrer Uri. It then broadcasts a success with an empty error message extra omitted. After the change, dispatchIntent on that link does exactly the same. resolveIntents returns an array of length one holding that intent with those same extras, action and data copied from the source intent, and no activity started and no broadcast sent.

Now a METHOD entry whose (Context) factory returns a TaskStackBuilder with three intents. Today the third intent, at index 2, receives the extras and flags, and startActivities launches all three. After the change, dispatch still does that. resolveIntents returns three intents, and the one at index 2 carries the extras. If the builder came back empty, dispatch still reports "Could not deep link to method: " followed by the method name, while resolveIntents returns null.

For a link no parser recognises, canHandle returns false as before. dispatchIntent returns a failed result with "No registered entity to handle deep link: " plus the Uri and broadcasts it, exactly as now. resolveIntents returns null and broadcasts nothing.

The file header comment needs updating. It says every returned result passes through buildResult and broadcasts, which remains true of DeepLinkResult but should now mention that resolving builds the same intents without starting or broadcasting. canHandle's comment stays true. I extend it to note that, unlike resolving, it never calls a factory method, which is the practical difference a caller choosing between the two needs to know.

A test should check a few things. For a CLASS entry, resolveIntents should return one intent whose extras match what dispatch would set, including the query-over-path precedence and deep_link_uri. No local broadcast should be received and no activity started. For a stack-builder factory, the array length should equal the builder's count and the last element should carry the extras. An unresolvable link and a missing Uri should both give null, and the dispatch results for the same inputs should keep their current messages.

Existing callers are unaffected. DeepLinkActivity still calls canHandle then dispatch, and DeepLinkHandler still calls dispatchIntent with an ACTION_VIEW intent. Both public signatures and their return values are unchanged.

@@ -3,7 +3,8 @@
  * CLASS entries target the activity class directly. METHOD entries call a named public factory by
  * reflection, taking (Context) or else (Context, Bundle), and returning either an Intent or a
  * TaskStackBuilder. Path and query parameters, plus the raw URI, travel as string extras. Each
- * returned result passes through buildResult, which also broadcasts it locally, while canHandle
+ * returned DeepLinkResult passes through buildResult, which also broadcasts it locally.
+ * resolveIntents builds the same intents without starting them or broadcasting, while canHandle
  * runs only the lookup so a caller can test a link first.
  */
 package in.midezo.android.utils.deepLink;
@@ -35,6 +36,26 @@
      */
     private final List<? extends Parser> parsers;
 
+    /**
+     * Outcome of resolving a link: either the intent to start, with the stack builder that owns it
+     * when the factory returned one, or an error message.
+     */
+    private static final class Resolution {
+        final Intent intent;
+        final TaskStackBuilder stackBuilder;
+        final String errorMessage;
+
+        Resolution(Intent intent, TaskStackBuilder stackBuilder, String errorMessage) {
+            this.intent = intent;
+            this.stackBuilder = stackBuilder;
+            this.errorMessage = errorMessage;
+        }
+
+        static Resolution failure(String errorMessage) {
+            return new Resolution(null, null, errorMessage);
+        }
+    }
+
     public DeepLinkDispatcher(WebDeepLinkParser parser) {
         parsers = Arrays.asList(parser);
     }
@@ -62,15 +83,53 @@
         } else if (sourceIntent == null) {
             throw new NullPointerException("sourceIntent == null");
         }
+        Resolution resolution = resolve(activity, sourceIntent);
         Uri uriFromIntent = sourceIntent.getData();
-        // A missing Uri is reported as a failed result, not thrown.
+        if (resolution.errorMessage != null) {
+            return buildResult(activity, false, uriFromIntent, resolution.errorMessage);
+        }
+        // A stack builder means the edited intent is already its last entry, so the whole
+        // stack is started rather than the lone intent.
+        if (resolution.stackBuilder != null) {
+            resolution.stackBuilder.startActivities();
+        } else {
+            activity.startActivity(resolution.intent);
+        }
+        return buildResult(activity, true, uriFromIntent, null);
+    }
+
+    /**
+     * Builds the intents that dispatchIntent would start for sourceIntent, in launch order, without
+     * starting them or broadcasting a result. A stack builder factory yields its whole stack, with
+     * the extras on the last intent; any other entry yields a single intent. Factory methods are
+     * still invoked. Returns null when the link cannot be resolved.
+     */
+    public Intent[] resolveIntents(Activity activity, Intent sourceIntent) {
+        if (activity == null) {
+            throw new NullPointerException("activity == null");
+        } else if (sourceIntent == null) {
+            throw new NullPointerException("sourceIntent == null");
+        }
+        Resolution resolution = resolve(activity, sourceIntent);
+        if (resolution.errorMessage != null) {
+            return null;
+        }
+        if (resolution.stackBuilder != null) {
+            return resolution.stackBuilder.getIntents();
+        }
+        return new Intent[]{resolution.intent};
+    }
+
+    private Resolution resolve(Activity activity, Intent sourceIntent) {
+        Uri uriFromIntent = sourceIntent.getData();
+        // A missing Uri is reported as a failure, not thrown.
         if (uriFromIntent == null) {
-            return buildResult(activity, false, null, "No Uri in given activity's intent.");
+            return Resolution.failure("No Uri in given activity's intent.");
         }
         String uriString = uriFromIntent.toString();
         DeepLinkEntry entry = findEntry(uriString);
         if (entry == null) {
-            return buildResult(activity, false, uriFromIntent, "No registered entity to handle deep link: " + uriFromIntent.toString());
+            return Resolution.failure("No registered entity to handle deep link: " + uriFromIntent.toString());
         }
         // The same string is parsed again to read query parameters, while entry.getParameters
         // supplies any values captured by the template's path.
@@ -113,7 +172,7 @@
                         // An empty stack would leave no intent at index count - 1 to edit, so it
                         // is reported as a failure.
                         if (stackBuilder.getIntentCount() == 0) {
-                            return buildResult(activity, false, uriFromIntent, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
+                            return Resolution.failure("Could not deep link to method: " + entry.getMethod() + " intents length == 0");
                         }
                         // The last intent, e.g. index 2 of 3, is the one that receives the extras
                         // and flags below. startActivities later launches the whole stack.
@@ -129,7 +188,7 @@
                     if (isMethodWithContextAndBundleAndTaskStackBuilderReturn) {
                         stackBuilder = (TaskStackBuilder) method2.invoke(activityClass, new Object[]{activity, extras});
                         if (stackBuilder.getIntentCount() == 0) {
-                            return buildResult(activity, false, uriFromIntent, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
+                            return Resolution.failure("Could not deep link to method: " + entry.getMethod() + " intents length == 0");
                         }
                         intent = stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1);
                     } else {
@@ -155,20 +214,13 @@
             if (activity.getCallingActivity() != null) {
                 intent.setFlags(33554432);
             }
-            // A stack builder means the edited intent is already its last entry, so the whole
-            // stack is started rather than the lone intent.
-            if (stackBuilder != null) {
-                stackBuilder.startActivities();
-            } else {
-                activity.startActivity(intent);
-            }
-            return buildResult(activity, true, uriFromIntent, null);
+            return new Resolution(intent, stackBuilder, null);
         } catch (NoSuchMethodException e3) {
-            return buildResult(activity, false, uriFromIntent, "Deep link to non-existent method: " + entry.getMethod());
+            return Resolution.failure("Deep link to non-existent method: " + entry.getMethod());
         } catch (IllegalAccessException e4) {
-            return buildResult(activity, false, uriFromIntent, "Could not deep link to method: " + entry.getMethod());
+            return Resolution.failure("Could not deep link to method: " + entry.getMethod());
         } catch (InvocationTargetException e5) {
-            return buildResult(activity, false, uriFromIntent, "Could not deep link to method: " + entry.getMethod());
+            return Resolution.failure("Could not deep link to method: " + entry.getMethod());
         }
     }
 
@@ -195,7 +247,8 @@
     }
 
     /**
-     * Performs the same lookup as dispatch but starts nothing and broadcasts nothing.
+     * Performs the same lookup as dispatch but starts nothing and broadcasts nothing. Unlike
+     * resolveIntents, it never invokes a factory method.
      */
     public boolean canHandle(String uri) {
         DeepLinkEntry entry = findEntry(uri);
